When two or more fingers move at once, the session's touch list keeps moves for essentially one of them, because one finger's move suppresses the others'. Every finger's movement should be recorded at the existing sampling rate, so multi-touch gestures can be followed correctly. Single-finger recording must stay the same.

The throttle in recordTouch compares a new move with the last entry in touchEvents and drops it when that entry is also a move less than minTapIntervalMs, 120 ms, older. It never looks at pointerId, so the limit is shared by all fingers. A move event covering several pointers probably reaches this method once per pointer in quick succession, which means the first pointer's record suppresses the rest nearly every time.

Take pointers 1 and 2 moving together at 1000 and again at 1120, right after a down. Today pointer 1 is stored at 1000, and pointer 2 is dropped because 0 is below 120. At 1120 pointer 1 is stored again and pointer 2 is dropped again. With a separate time per pointer, both are stored at 1000 and both at 1120, while moves at 1050 are still dropped for each.

I keep the time of the last stored move in a map keyed by pointer id. Searching back through touchEvents for the same pointer would be the obvious alternative, but it costs a scan on each move and relies on reading the pointer id back from FrameInfo, which I would have to check. The present rule also lets a move through straight after any down or up, whichever finger caused it. I preserve that by emptying the map when such a record is stored, which also stops ids of lifted fingers from piling up.

The map has to be emptied in clear() too. Session2 calls that after taking the JSON, and if elapsed time then restarts, a finger still held down would be measured against an old, larger time and lose its moves. All access sits inside the existing touchEvents lock. The session list does grow with the number of moving fingers, which is the point. A test should pin down the two-pointer case above, one pointer at 1000, 1100 and 1120 keeping only the first and last, a move just after another finger's down, and a move after clear().

@@ -24,9 +24,14 @@
 	private static TouchTracker instance;
 
 	/**
-	 * A move arriving less than this many ms after a preceding move record is dropped.
+	 * A move arriving less than this many ms after a preceding move record of the same pointer is
+	 * dropped.
 	 */
 	private final int minTapIntervalMs = 120;
+	/**
+	 * Time of each pointer's last move record since the last down or up; guarded by touchEvents.
+	 */
+	private final HashMap<Short, Long> lastMoveTimes = new HashMap<Short, Long>();
 	private final int recentWindowMs = 500;
 	private short nextId = 0;
 	/**
@@ -126,12 +131,16 @@
 
 		synchronized (touchEvents) {
 			if (action == TouchAction.MOVE) {
-				FrameInfo lastTouch = touchEvents.isEmpty() ? null : touchEvents.get(touchEvents.size() - 1);
-				// Only consecutive moves are throttled: after a move at 1000, a move at 1100 is
-				// dropped (100 < 120) and one at 1120 is kept.
-				if (lastTouch != null && lastTouch.getType() == TouchAction.MOVE && frameInfo.getTimestamp() - lastTouch.getTimestamp() < minTapIntervalMs) {
+				Long lastMoveTime = lastMoveTimes.get(pointerId);
+				// Only consecutive moves of one pointer are throttled: after a move at 1000, its
+				// move at 1100 is dropped (100 < 120) and one at 1120 is kept.
+				if (lastMoveTime != null && frameInfo.getTimestamp() - lastMoveTime < minTapIntervalMs) {
 					return;
 				}
+				lastMoveTimes.put(pointerId, (long) frameInfo.getTimestamp());
+			} else {
+				// A down or up of any pointer lets the next move of every pointer through.
+				lastMoveTimes.clear();
 			}
 			AppseeLog.log(NALUnit.I("") + pointerId + AVCMP4Mux.I("") + x + NALUnit.I("") + y + AVCMP4Mux.I(""), 1);
 
@@ -152,6 +161,7 @@
 	public void clear() {
 		synchronized (touchEvents) {
 			touchEvents.clear();
+			lastMoveTimes.clear();
 		}
 	}
 
